Rounded rectangles draw a distorted outline when an animated size or corner radius dips below zero, as an overshooting animation can make it do. A negative size should draw the same rectangle as its positive counterpart, and a negative radius should give plain square corners, so shapes do not break up mid-animation. Rectangles with non-negative values must look exactly as they do today.

The outline code halves the animated width and height as they come, reads the corner radius, and then only limits that radius from above, against the smaller of the two halves. That is right as long as every input is zero or more. Nothing in these lines stops a negative value, though, and an eased or spring-like animation probably does pass below zero for a few frames. Two things then go wrong: a negative radius passes through untouched, and a negative side makes the upper limit itself negative, which drags even a perfectly good radius down with it.

The second case is the nastier one. With size -100 by 40 and radius 0, halfWidth is -50 and halfHeight is 20, so min is -50. Since 0 is greater than -50, the radius becomes -50, although the shape asked for square corners. With size 100 by 40 and radius -10, min is 20, the comparison is false, and -10 survives. The comment below says the outline starts just below the top-right corner; with a negative radius used as the offset from the corner, that start probably lands above it, and the other corners are probably displaced the same way, leaving a crossed, spiky figure.

I take the magnitude of each side before halving it, and keep the radius between zero and half the shorter side. Raising the radius to zero alone would cure the offsets, but a rectangle with a negative side would still lose its rounding and be traced in mirrored order, which matters because the comment promises a clockwise run. Collapsing a negative side to zero is the other candidate. I prefer the magnitude because the extents on both sides of the position stay what they are today, just with left and right, or top and bottom, no longer swapped. Both corrections are continuous at zero, so an animation crossing it does not jump.

The two limits belong together, so I put them in a small private static helper and move the existing explanation of the upper limit there, extended with the lower one. The order of the checks is safe: once both halves are magnitudes, the upper limit is never negative, so returning it cannot bring the problem back. A zero side still forces the radius to zero. The fallback to 0 for a missing radius animation stays and simply goes through the same limits.

Under the new lines, size -100 by 40 with radius 0 gives halves of 50 and 20 and a radius of 0, and size 100 by 40 with radius -10 also ends at 0. The ordinary case of 100 by 40 with radius 30 gives 20 before and after. A test should pin down those three, plus size -100 by 40 with radius 30, which should match the positive size and end at 20 instead of -50. Comparing path bounds against the expected rectangle would catch any displaced corner.

@@ -92,17 +92,13 @@
             return this.path;
         } else {
             PointF size = this.sizeAnimation.getValue();
-            float halfWidth = size.x / 2.0F;
-            float halfHeight = size.y / 2.0F;
+            // An overshooting animation can make a side negative; its magnitude spans the same
+            // extents around the position and keeps the outline clockwise.
+            float halfWidth = Math.abs(size.x) / 2.0F;
+            float halfHeight = Math.abs(size.y) / 2.0F;
             Animation<?, Float> radiusAnimation = this.cornerRadiusAnimation;
             float radius = radiusAnimation == null ? 0.0f : ((FloatAnimation)radiusAnimation).getFloatValue();
-            // The radius is clamped to half the shorter side: for size 100 by 40 and radius 30,
-            // halfWidth is 50 and halfHeight is 20, so radius becomes 20 and the short sides turn
-            // into full semicircles.
-            float min = Math.min(halfWidth, halfHeight);
-            if (radius > min) {
-                radius = min;
-            }
+            radius = limitRadius(radius, halfWidth, halfHeight);
             PointF position = this.positionAnimation.getValue();
             // Starts on the right edge just below the top-right corner and runs clockwise in
             // screen coordinates: down the right side, along the bottom, up the left side and
@@ -137,6 +133,20 @@
         }
     }
 
+    /**
+     * Keeps the corner radius between zero and half the shorter side; both halves must not be
+     * negative. For size 100 by 40 and radius 30, halfWidth is 50 and halfHeight is 20, so the
+     * radius becomes 20 and the short sides turn into full semicircles. A negative radius becomes
+     * zero, which gives square corners.
+     */
+    private static float limitRadius(float radius, float halfWidth, float halfHeight) {
+        float max = Math.min(halfWidth, halfHeight);
+        if (radius > max) {
+            return max;
+        }
+        return radius < 0.0F ? 0.0F : radius;
+    }
+
     @Override
     public final void resolvePath(ElementPath elementPath, int depth,
                                   List<ElementPath> accumulator,
